The per-book chapter listing, chapter lookups, daily plan readings and progress saves are the queries most worth speeding up, but their tests are too thin to make that safe. Only one book has chapters, no chapter number goes past 2, one plan has readings, and progress is saved once. A faster query that dropped its book or plan condition, sorted numbers as text, or kept an early position could still pass. Make the tests catch those mistakes. Keep every existing check and avoid adding needless database work to the run.

The paths I care about are the ones the app probably runs most: listing a book's chapters, finding a chapter by number, loading a day's readings, and saving a position during playback. Anyone tuning them will add an index, narrow a condition or change a sort. Before that happens, the tests have to be able to tell a correct fast query from a wrong fast query, and at present several wrong ones would get through.

The chapter data is the main cause. The present insert stores exactly two rows, c2 and c1, and both belong to French_43. Any condition on the book is therefore satisfied by accident. If getChapterByNumber ignored its first argument, a lookup of ("French_43", 2) would still return c2, and a lookup of ("French_43", 3) would still return null, because no chapter 3 exists at all. The check for a missing chapter says nothing about whether the book was considered.

With three chapters of Genèse in the same table, those inputs start to discriminate. Genèse has a chapter 3 and Jean does not, so a lookup of ("French_43", 3) that lost its book condition would find g3 and fail the null assertion. Chapters 1 and 2 exist in both books, so I also ask for French_1 number 2 and for "Genèse" number 1 by name, expecting g2 and g1. Querying from both sides matters, because a lookup with a broken condition could otherwise happen to return the expected book's row first.

Ordering has a similar hole. With only numbers 1 and 2, sorting by number, by number as text, and by id all give c1, c2. Adding chapter 10 separates them: numeric order gives c1, c2, c10, while either text order gives c1, c10, c2. I insert them as 2, 10, 1, so neither insertion order nor its reverse matches the expected list. That covers the shortcut of dropping the sort and trusting whatever order the rows are stored in.

Progress is saved once today, with 120 and true. A write that only took effect the first time would look correct. I want three saves on c1, 30 and 75 not completed and then 120 completed, with the existing assertions on the final state left as they are. A first-save-wins mistake would leave 30 where 120 is expected. I don't assert the intermediate states, since the final one is what shows that repeated saves replace each other, and reading after each save would only add queries.

Tuned writes can also touch too much. The downloaded list already shows that c2 alone carries the flag, but the book check only looks at French_43 and would pass if every book were marked. Comparing the id and flag of both books closes that. I also read both chapter listings after the writes and compare whole rows: c1 with its position and completion, c2 with its flag and path, c10 as inserted, and the three Genèse chapters unchanged. A progress save with a loose condition would show up there immediately.

The plan readings need the same treatment. Every reading today belongs to p1, so getEntries(3, "p1") exercises the day and the position but not the plan. One reading for p2 on day 3 fixes that: a query that filtered on the day alone would return three labels instead of Psaumes 3 and Psaumes 4. The same row makes deletePlanDays("p1") more telling, because p2's reading must still be there afterwards. That query currently runs twice to check labels and then a reference, so I read it once and check both on the result, including the null reference of the second reading.

I considered timing the queries or asserting on query plans. Timings vary from machine to machine and would make the class flaky, and a plan check would need a copy of the SQL in the test, which could drift from the statement the DAO really runs. Pinning results leaves the choice of index or query shape open while fixing what any choice must return. It makes nothing in the app faster by itself; it makes such work safe to attempt.

The cost stays small. The extra chapters travel in the chapter insert that already happens, and the extra reading joins the existing list, so neither needs another write. What is added is two more progress saves and a handful of reads, each tied to a distinct check, with the repeated plan query going away. A table of hundreds of chapters would catch nothing that these six rows miss.

The chapter helper hardcodes "Jean" as both the book name and the start of the title, so it needs a book name. I give that parameter a default of "Jean", which keeps three-argument calls building the same object. Its comment names only the downloaded-chapters assertion as relying on equal objects, and that has to widen, since several assertions now compare whole rows.

@@ -59,10 +59,11 @@
 
     /**
      * Every field but the id, book and number is fixed, so two calls with the same arguments give
-     * equal objects; the downloaded-chapters assertion relies on this.
+     * equal objects; the assertions that compare whole chapters rely on this. The title is built
+     * from the book name and the number.
      */
-    private fun chapter(id: String, bookId: String, number: Int) =
-        AudioChapter(id, bookId, "Jean", number, "Jean $number", "NT", "French", 300, 0, false, false, "", "https://a/$id.mp3", null)
+    private fun chapter(id: String, bookId: String, number: Int, bookName: String = "Jean") =
+        AudioChapter(id, bookId, bookName, number, "$bookName $number", "NT", "French", 300, 0, false, false, "", "https://a/$id.mp3", null)
 
     @Test
     fun opensAtVersion10AndValidates() = runBlocking {
@@ -87,9 +88,16 @@
         // Every write in this class passes false, true as the last two RoomQueries.perform flags,
         // and the single read below passes true, false.
         RoomQueries.perform(DaoListInsert(dao, books, 0), dao.database, false, true)
-        // Chapters go in as 2 before 1, so the c1, c2 order expected from the per-book listing
-        // cannot come from insertion order.
-        RoomQueries.perform(DaoEntityInsert(dao, 2, listOf(chapter("c2", "French_43", 2), chapter("c1", "French_43", 1))), dao.database, false, true)
+        // Jean's chapters go in as 2, 10, 1, so the c1, c2, c10 order expected from the per-book
+        // listing can come neither from insertion order nor from sorting ids or numbers as text.
+        val john = listOf(chapter("c2", "French_43", 2), chapter("c10", "French_43", 10), chapter("c1", "French_43", 1))
+        // Genèse shares numbers 1 and 2 with Jean and is the only book with a chapter 3, so a query
+        // that forgets its book condition gives a wrong answer below.
+        val genesis = listOf(
+            chapter("g1", "French_1", 1, "Genèse"),
+            chapter("g2", "French_1", 2, "Genèse"),
+            chapter("g3", "French_1", 3, "Genèse"))
+        RoomQueries.perform(DaoEntityInsert(dao, 2, genesis + john), dao.database, false, true)
 
         // Books are expected as French_1 then French_43, the reverse of their insertion order.
         assertEquals(listOf("French_1", "French_43"), dao.getAllBooks().first().map { it.id })
@@ -98,15 +106,20 @@
         assertEquals(books[0], RoomQueries.perform(DatabaseQueryFunction(0, "French_43"), dao.database, true, false))
         @Suppress("UNCHECKED_CAST")
         val ofBook = v41.z(dao.database, arrayOf("audio_chapters"), DatabaseQueryFunction(4, "French_43")).first() as List<AudioChapter>
-        assertEquals(listOf("c1", "c2"), ofBook.map { it.id })
+        assertEquals(listOf("c1", "c2", "c10"), ofBook.map { it.id })
         assertEquals("c2", dao.getChapterByNumber("French_43", 2)!!.id)
+        assertEquals("g2", dao.getChapterByNumber("French_1", 2)!!.id)
         assertEquals("c1", dao.getChapterByBookName("Jean", 1)!!.id)
-        // A chapter number with no row gives null rather than throwing.
+        assertEquals("g1", dao.getChapterByBookName("Genèse", 1)!!.id)
+        // A chapter number the book lacks gives null rather than throwing or finding the other
+        // book's chapter 3.
         assertNull(dao.getChapterByNumber("French_43", 3))
 
-        // This task is expected to store 120 as c1's position and mark c1 completed, as the
-        // assertions after it check.
-        RoomQueries.perform(ProgressUpdate(120, "c1", true), dao.database, false, true)
+        // Progress is saved repeatedly for one chapter, and the last save has to win: it is
+        // expected to store 120 as c1's position and mark c1 completed, as the assertions after it
+        // check.
+        listOf(ProgressUpdate(30, "c1", false), ProgressUpdate(75, "c1", false), ProgressUpdate(120, "c1", true))
+            .forEach { RoomQueries.perform(it, dao.database, false, true) }
         dao.setChapterLocalPath("c2", "/files/c2.mp3")
         dao.setChapterDownloaded("c2", true)
         dao.setBookDownloaded("French_43", true)
@@ -118,7 +131,19 @@
         // changed.
         val downloaded = v41.z(dao.database, arrayOf("audio_chapters"), RoomQueryTask(8)).first() as List<*>
         assertEquals(listOf(chapter("c2", "French_43", 2).copy(isDownloaded = true, localPath = "/files/c2.mp3")), downloaded)
-        assertTrue(dao.getAllBooks().first().single { it.id == "French_43" }.isDownloaded)
+        // Only the named book is flagged.
+        assertEquals(listOf("French_1" to false, "French_43" to true), dao.getAllBooks().first().map { it.id to it.isDownloaded })
+        // Whole rows are compared for both books, so a write that reaches any chapter other than
+        // the one it names shows up here.
+        val johnAfter = v41.z(dao.database, arrayOf("audio_chapters"), DatabaseQueryFunction(4, "French_43")).first() as List<*>
+        assertEquals(
+            listOf(
+                chapter("c1", "French_43", 1).copy(positionSeconds = 120, isCompleted = true),
+                chapter("c2", "French_43", 2).copy(isDownloaded = true, localPath = "/files/c2.mp3"),
+                chapter("c10", "French_43", 10)),
+            johnAfter)
+        val genesisAfter = v41.z(dao.database, arrayOf("audio_chapters"), DatabaseQueryFunction(4, "French_1")).first() as List<*>
+        assertEquals(genesis, genesisAfter)
 
         // After this task c2's localPath reads back null, while the row itself stays.
         RoomQueries.perform(RoomQueryTask(7), dao.database, false, true)
@@ -140,19 +165,22 @@
         // Only p1 has both booleans set to true, and observeActivePlan below is expected to emit
         // p1.
         RoomQueries.perform(DaoListInsert(dao, plans, 2), dao.database, false, true)
-        // Day 3 gets two readings whose third argument is 1 and then 0, plus one reading for day
-        // 4. getEntries(3, "p1") must therefore filter by day and order by that argument to give
-        // Psaumes 3, then Psaumes 4.
+        // Day 3 of p1 gets two readings whose third argument is 1 and then 0, and day 4 of p1 and
+        // day 3 of p2 get one each. getEntries(3, "p1") must therefore filter by plan and day and
+        // order by that argument to give Psaumes 3, then Psaumes 4.
         val readings = listOf(PlanDayEntity("p1", 3, 1, "Psaumes 4", "French_19_4", null), PlanDayEntity("p1", 3, 0, "Psaumes 3", "French_19_3", "Ewe_19_3"),
-            PlanDayEntity("p1", 4, 0, "Psaumes 5", null, null))
+            PlanDayEntity("p1", 4, 0, "Psaumes 5", null, null), PlanDayEntity("p2", 3, 0, "Jean 3", "French_43_3", null))
         RoomQueries.perform(DaoListInsert(dao, readings, 1), dao.database, false, true)
-        assertEquals(listOf("Psaumes 3", "Psaumes 4"), dao.getEntries(3, "p1").map { it.label })
-        assertEquals("Ewe_19_3", dao.getEntries(3, "p1")[0].eweReference)
+        val day3 = dao.getEntries(3, "p1")
+        assertEquals(listOf("Psaumes 3", "Psaumes 4"), day3.map { it.label })
+        assertEquals(listOf("Ewe_19_3", null), day3.map { it.eweReference })
         assertEquals(plans[0], dao.observeActivePlan().first())
         // Both plans are listed, whatever their flags.
         assertEquals(2, (v41.z(dao.database, arrayOf("study_plans"), RoomQueryTask(6)).first() as List<*>).size)
         dao.deletePlanDays("p1")
         assertTrue(dao.getEntries(3, "p1").isEmpty())
+        // The other plan's reading for the same day survives the delete.
+        assertEquals("Jean 3", dao.getEntries(3, "p2").single().label)
 
         // Inserted with id 0, the bookmark comes back with id 1, so 0 lets the database assign the
         // key on an empty table.
